The photo source menu always offers "Profile Pic from Cam" and "Profile Pic from File", even when the user is replacing an album photo. Its title never says which slot is affected, and every album row reads just "Album Photo". Album rows and the album source menu should name the photo being changed and its slot number, so users know what they are about to replace.

Today choosePhotoSource sets the menu title from photoType: "Update Profile Photo" for 0, "Update Album Photo" for 1, and null for anything else. The two entries are still hard-wired as "Profile Pic from Cam" and "Profile Pic from File" whatever the type. An album slot change therefore presents profile wording. The menu also never uses the id it is given, so the title does not say which slot will be overwritten. The album rows in buildItems share the same problem: every one is built with the label "Album Photo", so on a long list the only clue to the slot is the row's position.

The fix belongs where the labels are already chosen. In choosePhotoSource there is an if/else on photoType that sets the title, so the two entry labels can be set in that same branch. For type 1 the title becomes "Update Album Photo " followed by the slot counted from one, and the entries become "Album Photo from Cam" and "Album Photo from File". Type 0 keeps exactly its current title and entries. Any other type keeps the null title and the old "Profile Pic" labels, because nothing asks for a change there. I update the nearby comment so it also says the labels stay. I keep the icon numbers 18 and 20 and the listeners untouched. In buildItems I build one label per slot, "Album Photo " plus i + 1, and use it in both the empty-slot and filled-slot constructors. The subtitles "Set this album photo" and "Change this album photo" stay as they are.

Counting from one matches the row layout. Row 0 is the profile photo and slot i sits at row i + 1, so focus on row 3 is slot 2 and is now labelled "Album Photo 3". The menu opened from that row gets id 2 from handleCommand and shows "Update Album Photo 3". PhotoViewer also calls choosePhotoSource with its current index minus one, so it gets the same numbering for free. If some caller ever passed type 1 with an id of -1, the title would read "Update Album Photo 0". That is probably harmless and only cosmetic. findAlbumItem matches by the slot's key, not by label, so onDataLoaded still finds the right row.

Two examples. Type 1 with id 2: the current lines give the title "Update Album Photo" with entries "Profile Pic from Cam" and "Profile Pic from File". The new lines give "Update Album Photo 3" with "Album Photo from Cam" and "Album Photo from File". Type 0 with id 0 gives "Update Profile Photo" with the "Profile Pic" entries both before and after. For rows, slot 0 changes from "Album Photo" to "Album Photo 1", and slot 4 becomes "Album Photo 5".

A test should check three things. First, that type 0 gets the same menu text as before. Second, that type 1 with a given id shows id + 1 in the title and the album entry labels. Third, that after reloadAlbums each row's label still matches its slot number plus one, for both empty and filled slots.

@@ -67,17 +67,22 @@
 			AppServices.openCamera(parent, cameraHandler);
 		} else {
 			String title = null;
-
-			// A type other than 0 or 1 leaves the menu title null.
+			String cameraLabel = "Profile Pic from Cam";
+			String fileLabel = "Profile Pic from File";
+
+			// A type other than 0 or 1 leaves the menu title null and keeps the profile labels.
 			if (photoType == 0) {
 				title = "Update Profile Photo";
 			} else if (photoType == 1) {
-				title = "Update Album Photo";
+				// slots are shown counting from one, so slot 0 reads "Album Photo 1"
+				title = "Update Album Photo " + (id + 1);
+				cameraLabel = "Album Photo from Cam";
+				fileLabel = "Album Photo from File";
 			}
 
 			ActionMenu menu = new ActionMenu(title, null, -1, "Cancel");
-			menu.appendItem(new CheckItem("Profile Pic from Cam", 18, cameraListener));
-			menu.appendItem(new CheckItem("Profile Pic from File", 20, storageListener));
+			menu.appendItem(new CheckItem(cameraLabel, 18, cameraListener));
+			menu.appendItem(new CheckItem(fileLabel, 20, storageListener));
 			menu.setFocusedItem(0);
 			ListScreen2.showDialog(menu);
 		}
@@ -107,12 +112,14 @@
 
 		for (int i=0; i<DeviceInfo.getInstance().getSize2(); i++) {
 			StringPair staticPair = DeviceInfo.getInstance().getEntry(i);
+			// label slots counting from one, matching the source menu title
+			String label = "Album Photo " + (i + 1);
 
 			if (staticPair == StringPair.NONE) {
-				albumItems[i] = new IconLabelItem(ThemeManager.getLargeIconSecond(), "Album Photo", "Set this album photo");
+				albumItems[i] = new IconLabelItem(ThemeManager.getLargeIconSecond(), label, "Set this album photo");
 				albumItems[i].addMenuLabel("Add");
 			} else {
-				albumItems[i] = new IconLabelItem(ThemeManager.getLargeIconSecond(), "Album Photo", "Change this album photo");
+				albumItems[i] = new IconLabelItem(ThemeManager.getLargeIconSecond(), label, "Change this album photo");
 				albumItems[i].addMenuLabel("View");
 				albumItems[i].addMenuLabel("Change");
 				albumItems[i].addMenuLabel("Remove");
